Shortcut keys that carry stray spaces, such as "btw " or " btw", are put into the suggestion dictionary spaces and all, so typing the word "btw" never brings them up. Whitespace-only keys are kept as entries too. Leading and trailing spaces should be ignored, so these shortcuts work as the user meant.

loadInitialContentsLocked reads the macro file line by line, skips the first line, and passes each remaining line to ShortcutDefinition.parse. A definition passes if its mShortcut length is above 0 and below 48. It is then handed to addUnigramLocked exactly as parsed. Nothing cleans up the key. A key saved with a trailing or leading space becomes a dictionary word that contains that space. A typed word never contains a space, so that entry can never match. A key made only of spaces also passes the length check and becomes a useless entry.

I want to trim the shortcut once, right after parsing, and use the trimmed string both for the length check and as the word added. Normalising when the dictionary is built is the right level. It leaves the macro file and ShortcutManager alone, so nothing stored changes and no other reader of the file is affected. I leave mTarget untouched, because spacing inside or around the expansion may be intended. While I am there, the bare 48 becomes a named constant beside FREQUENCY_FOR_SHORTCUT, so the bound stated in the comment and the code cannot drift apart. The comment on the check is updated to say the bound applies after trimming.

Examples under the current lines: a parsed key "btw " has length 4 and is added as "btw ", which the word "btw" does not reach. A key "   " has length 3 and is added as a blank word. Under the new lines, "btw " becomes "btw" and is added with the same target and FREQUENCY_FOR_SHORTCUT. "   " trims to empty and is dropped like any other empty key. A key of 47 letters plus a trailing space was dropped before, at length 48. Now it trims to 47 and is accepted.

A null result from parse is now skipped early with continue, which is the same outcome as before. Colon-less and overlong lines are still dropped silently, and a missing file is still ignored. If two lines trim to the same key, both go through addUnigramLocked just as two identical keys do today. A test should load a file whose keys have leading and trailing spaces, plus one blank key, and check that only the trimmed words are present, each with its original target.

@@ -31,6 +31,11 @@
      */
     private static final int FREQUENCY_FOR_SHORTCUT = 250;
 
+    /**
+     * Shortcuts must be shorter than this many characters once surrounding whitespace is removed.
+     */
+    private static final int MAX_SHORTCUT_LENGTH = 48;
+
     private ShortcutManager mShortcutMgr;
 
     public ShortcutDictionary(final Context context, final Locale locale) {
@@ -57,13 +62,18 @@
             buf.readLine();
             while ((line = buf.readLine()) != null) {
                 ShortcutDefinition shortcutDef = ShortcutDefinition.parse(line);
-                // Shortcuts must be 1 to 47 characters long, and empty, overlong or colon-less
-                // lines are dropped without notice.
-                if (shortcutDef != null && shortcutDef.mShortcut.length() > 0
-                        && shortcutDef.mShortcut.length() < 48) {
-                    // The shortcut is added as the word and the target as its shortcut, at
-                    // FREQUENCY_FOR_SHORTCUT.
-                    super.addUnigramLocked(shortcutDef.mShortcut, -1, shortcutDef.mTarget,
+                if (shortcutDef == null) {
+                    continue;
+                }
+                // Whitespace around the shortcut is dropped so that "btw " or " btw" still
+                // matches the typed word "btw". The target is kept as written.
+                final String shortcut = shortcutDef.mShortcut.trim();
+                // Shortcuts must be 1 to 47 characters long after trimming, and empty, blank,
+                // overlong or colon-less lines are dropped without notice.
+                if (shortcut.length() > 0 && shortcut.length() < MAX_SHORTCUT_LENGTH) {
+                    // The trimmed shortcut is added as the word and the target as its shortcut,
+                    // at FREQUENCY_FOR_SHORTCUT.
+                    super.addUnigramLocked(shortcut, -1, shortcutDef.mTarget,
                             FREQUENCY_FOR_SHORTCUT, true, false, 0);
                 }
             }
